When a call state reply arrives damaged, decoding it fails badly. A truncated buffer or a wrong nested message raises a bare exception that does not name the faulty part, and the object is left half updated. A presence byte other than 0 or 1 is silently taken as "no message". Malformed input should be rejected with an IllegalArgumentException that says which part is wrong and where, with the original cause kept if there is one, and the object should stay untouched. Encoding must also never write a presence byte that disagrees with what follows it, even if a nested message is replaced or cleared meanwhile. Valid replies and the wire layout stay the same.

The decoding method reads a status byte, a VIP flag byte and a two-byte taxi count, then two optional nested messages, each preceded by a presence byte. It stores each value in its field the moment it is read. That is fine while the input is good, but nothing there deals with input that is not, and three different faults come out in three unhelpful ways.

The first is truncation. If the buffer runs out, the buffer's own BufferUnderflowException escapes, and that class carries no message. Whoever reads it learns that something was too short, but not whether the fixed fields, a presence byte or the inside of a nested message was cut. The second is a nested message of the wrong type. The cast to CcRequestMatchMessage or CwPushGeoMessage raises a ClassCastException that names two classes but says nothing about the buffer position or the reply being decoded.

The third is the quiet one. The test on the presence byte is equality with 1, so 0 and every other value mean absent. The encoder only ever writes 0 or 1, so a 3 in that place means the stream is damaged or the reader has lost its alignment. Today the method carries on and treats the next byte as the second presence byte, so a damaged reply can pass for a good one.

All the failing cases share a further cost: the assignments before the failure have already happened. Take the three bytes 1, 0, 0 fed to an object whose status is 2. Under the present lines the status becomes 1, the VIP flag becomes false, and the two-byte read then fails with one byte left. The caller gets an exception and also an object with a new status beside an old taxi count. The header comment speaks of values being read from another thread, so that mixture can probably be seen elsewhere before anyone handles the exception.

With the new lines the same three bytes produce an IllegalArgumentException reading "Call state reply ends inside its fixed fields at buffer position 2", with the underflow exception as its cause, and the status is still 2. Position 2 is right because a short read that finds too few bytes does not advance the buffer. I say "buffer position" rather than "offset" because the buffer may well begin with an outer header, so the number is only meaningful relative to the buffer that was passed in.

For the quiet case, take the six bytes 2, 1, 0, 5, 3, 0. Today this decodes without complaint to status 2, VIP allowed, five taxis and no nested message. Afterwards it is refused with "Call state reply has presence byte 3 for requestMatchMsg at buffer position 4, expected 0 or 1". If the 3 were a 0, both versions would accept the bytes and give the same result.

To leave the object untouched I decode everything into locals and assign only once both nested slots have been read. The alternative is to remember the old field values and put them back in a catch block, but that exposes the half-decoded state for a while and could overwrite a value another thread sets in between. Locals avoid both. The final assignments are still separate writes, so a reader on another thread can catch the object between two of them. What goes away is the mixture that persists after a failure.

One present behaviour needs care: when a nested message is absent, the field keeps its previous value and is not cleared. It may look odd, but it is documented in a comment and something may depend on it, so I leave it alone. I keep a separate boolean for each slot instead of testing the decoded local for null, because presence and result are different facts. If AbstractMessage.fromBytes returns null for a message it does not recognise, which still has to be checked, the present cast lets that null through into the field. The new type check lets it through as well, so I do not turn a tolerated case into an error by accident.

I choose IllegalArgumentException for every decoding fault because the argument, the buffer, is what is wrong, and one type is easier to handle than several. It is unchecked, like the exceptions it replaces, so the method signature does not change. It does mean that code which catches BufferUnderflowException or ClassCastException around this method would no longer match. I think that is unlikely, but the decoding path above this class should be searched for such a catch before merging, especially one that treats an underflow as a sign to wait for more bytes.

For the nested messages I catch RuntimeException around fromBytes and wrap it. Catching only the underflow would be narrower, but a nested decoder can fail in other ways on damaged bytes, and the missing information is the same each time: which slot was being read and where it starts. The cause is kept, so no detail is lost. The wrong-type case has no underlying exception, so its message names the expected and the actual class instead. Both slots need identical treatment, so the presence check and the nested read each become a small private helper that takes the slot name, and the slot names are the field names so that a message leads straight to the right place in the code.

The VIP flag is also compared with 1, and I deliberately do not tighten it. An odd value there does not shift the rest of the layout, whereas a wrong presence byte decides how all the following bytes are read. Nor do I complain about bytes left over after the second slot. A checksum or the rest of an outer frame may legitimately follow, and I have no ground for calling that an error here.

The encoder has to be considered together with this, because the reader is about to become strict. It reads each nested field once for the presence byte, again for the null check and a third time to encode. If another thread clears the field between the check and the encoding, the result is a NullPointerException. If a message is set just after the presence byte is written as 0, the message is written anyway, behind a byte that says nothing follows. The receiver then takes the first byte of that message for the next presence byte. Reading each field once into a local at the start makes the presence byte and the content agree.

That snapshot fixes the reference and not the contents: a nested message modified by someone else while it is being encoded is outside this change. The order and width of everything written stay as they are, so a peer that understands today's bytes understands tomorrow's. An exception thrown by a nested message's own encode call still passes through as it does now, since it already comes from the message concerned.

Tests should pin the failures and the unchanged cases alike. A reply with no nested messages should still be six bytes and decode to the same status, flag and count. Truncation should be tried inside the fixed fields, before each presence byte and inside a nested message, each time checking the exception type, the named part and that previously set values survive. A presence byte of 3, and a map push placed in the request slot, should each be refused with the slot named. Finally, decoding a reply with a 0 presence byte into an object that already holds a nested message should leave that message in place.

@@ -4,7 +4,8 @@
  * and a map push to deliver. Every field is volatile, so a value one thread sets is seen by
  * another thread that reads it afterwards. getBytes and valueOf share one layout in which each
  * nested message follows a presence byte. The two order-message fields are held in memory only and
- * are not written to the wire.
+ * are not written to the wire. When valueOf cannot decode its input it throws an
+ * IllegalArgumentException that names the part at fault, and it leaves the fields as they were.
  */
 package com.fenbeto.taxioncall.communication.message.common.resp;
 
@@ -17,10 +18,16 @@
 
 import org.apache.mina.core.buffer.IoBuffer;
 
+import java.nio.BufferUnderflowException;
+
 /**
  * 获取呼叫任务状态应答
  */
 public class CcReadStateRespMessage extends AbstractMessage {
+
+    // Names of the nested slots, used in decoding error messages.
+    private static final String MATCH_SLOT = "requestMatchMsg";
+    private static final String GEO_SLOT = "pushGeoMessage";
 
     /**
      * 等待结果
@@ -51,6 +58,10 @@
     @JsonIgnore
     @Override
     public byte[] getBytes() {
+        // Each nested field is read only once, so its presence byte always agrees with what is
+        // written after it, even if another thread replaces or clears the field meanwhile.
+        CcRequestMatchMessage matchMsg = requestMatchMsg;
+        CwPushGeoMessage geoMsg = pushGeoMessage;
         // With no nested messages the output is six bytes: status, VIP flag, the two-byte count
         // and two zero presence bytes. Auto-expand makes room when nested messages follow.
         IoBuffer b = IoBuffer.allocate(10);
@@ -60,15 +71,15 @@
         b.putShort(broadcastTaxi);
         // A presence byte of 0 or 1 comes before each nested slot, so the reader knows whether a
         // message follows.
-        b.put(requestMatchMsg == null ? (byte) 0 : (byte) 1);
-        if (requestMatchMsg != null) {
+        b.put(matchMsg == null ? (byte) 0 : (byte) 1);
+        if (matchMsg != null) {
             // The nested request is written in its full encoded form, which valueOf later hands to
             // AbstractMessage.fromBytes.
-            b.put(requestMatchMsg.encode().array());
-        }
-        b.put(pushGeoMessage != null ? (byte) 1 : (byte) 0);
-        if (pushGeoMessage != null) {
-            b.put(pushGeoMessage.encode().array());
+            b.put(matchMsg.encode().array());
+        }
+        b.put(geoMsg != null ? (byte) 1 : (byte) 0);
+        if (geoMsg != null) {
+            b.put(geoMsg.encode().array());
         }
         b.flip();
         byte[] bs = new byte[b.remaining()];
@@ -78,19 +89,35 @@
 
     @Override
     public void valueOf(IoBuffer b) {
-        matchStatus = b.get();
-        canLaunchVipOrder = b.get() == 1;
-        broadcastTaxi = b.getShort();
-        // When the presence byte is not 1, the field keeps its previous value rather than being
-        // cleared.
-        if (b.get() == 1) {
-            // The decoded message is cast to the expected type, so any other message type in this
-            // slot raises a ClassCastException.
-            requestMatchMsg = (CcRequestMatchMessage) AbstractMessage.fromBytes(b);
-        }
-
-        if (b.get() == 1) {
-            pushGeoMessage = (CwPushGeoMessage) AbstractMessage.fromBytes(b);
+        // Everything is decoded into locals first, so a malformed reply leaves the fields as they
+        // were.
+        byte status;
+        boolean vipOrder;
+        short taxis;
+        try {
+            status = b.get();
+            vipOrder = b.get() == 1;
+            taxis = b.getShort();
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Call state reply ends inside its fixed fields"
+                    + " at buffer position " + b.position(), e);
+        }
+        boolean hasMatchMsg = readPresence(b, MATCH_SLOT);
+        CcRequestMatchMessage matchMsg = hasMatchMsg
+                ? readNested(b, MATCH_SLOT, CcRequestMatchMessage.class) : null;
+        boolean hasGeoMsg = readPresence(b, GEO_SLOT);
+        CwPushGeoMessage geoMsg = hasGeoMsg
+                ? readNested(b, GEO_SLOT, CwPushGeoMessage.class) : null;
+
+        matchStatus = status;
+        canLaunchVipOrder = vipOrder;
+        broadcastTaxi = taxis;
+        // When a presence byte is 0, the field keeps its previous value rather than being cleared.
+        if (hasMatchMsg) {
+            requestMatchMsg = matchMsg;
+        }
+        if (hasGeoMsg) {
+            pushGeoMessage = geoMsg;
         }
     }
 
@@ -154,4 +181,38 @@
     public void setCcOrderRespMessage(CcOrderRespMessage ccOrderRespMessage) {
         this.ccOrderRespMessage = ccOrderRespMessage;
     }
+
+    // Reads the presence byte of a nested slot. Only 0 and 1 are ever written, so any other value
+    // means that the input is damaged or misaligned.
+    private static boolean readPresence(IoBuffer b, String slot) {
+        int position = b.position();
+        if (!b.hasRemaining()) {
+            throw new IllegalArgumentException("Call state reply ends before the presence byte for "
+                    + slot + " at buffer position " + position);
+        }
+        byte presence = b.get();
+        if (presence != 0 && presence != 1) {
+            throw new IllegalArgumentException("Call state reply has presence byte " + presence
+                    + " for " + slot + " at buffer position " + position + ", expected 0 or 1");
+        }
+        return presence == 1;
+    }
+
+    // Decodes the message in a nested slot and checks that it has the type the slot calls for.
+    private static <T> T readNested(IoBuffer b, String slot, Class<T> type) {
+        int position = b.position();
+        Object message;
+        try {
+            message = AbstractMessage.fromBytes(b);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Call state reply has an undecodable " + slot
+                    + " starting at buffer position " + position, e);
+        }
+        if (message != null && !type.isInstance(message)) {
+            throw new IllegalArgumentException("Call state reply has the wrong message type for "
+                    + slot + " starting at buffer position " + position + ", expected "
+                    + type.getName() + " but got " + message.getClass().getName());
+        }
+        return type.cast(message);
+    }
 }
